Reading a stored biocoms panel setting is all-or-nothing today. One bad field stops the whole read with an exception, and every other setting in the string is lost with it. An empty string, a flag that is not a number, or an empty colour slot is enough.

The read should be forgiving field by field. A field that cannot be read keeps its default. Discipline characters that mean nothing are dropped. Extra trailing fields are ignored. A discipline list naming none or all disciplines should mean "no filter", as it does when the user sets disciplines in the editor.

The string constructor splits the stored text on "|" and walks the fields with a switch on the position. Each branch parses its field directly. Width goes through Float.parseFloat, and the four flags plus useColours and occComments go through Integer.parseInt. Neither call is guarded, so a field that is not a number throws NumberFormatException straight out of the constructor. The only field that already recovers is the font size, where an unknown name is caught and falls back to SMALL. The recovery I want for every field already exists in the class; it just covers one field out of thirteen.

The simplest failing input is the empty string. The constructor only returns early for null. "".split gives one empty field, so case 0 calls Float.parseFloat on "" and throws. The string builder elsewhere passes whatever properties text it holds straight into this constructor, so that exception probably surfaces when a panel is loaded. A second example is "80.0|1|x|1|1|SMALL". Today the width becomes 80 and drawSamples becomes true, then field 2 throws, and the half-built object is discarded. Under the new lines the same text gives width 80, drawSamples true, and drawAnalyst keeping its default true. The remaining fields are read normally.

The colour slots have their own faults. They live in the default branch, which reads s[i].charAt(0). Split drops only trailing empty fields, so an empty field in the middle, such as between "|0|" and the next slot, reaches charAt(0) and throws StringIndexOutOfBoundsException. The default branch also catches every index that is not listed, so a field at position 13 or later is treated as a colour slot too. If its first character happens to map to a discipline, it silently overwrites that discipline's colour. Finally, whatever ColourUtils.getColour returns is put into the map unchecked. If it can return null for unreadable text, and it probably can, a discipline ends up with no colour. Code that reads a colour for every discipline would then probably break later rather than here.

The discipline field has a quieter problem. Each comma-separated piece goes through Discipline.getDisc(String) and the result is added as it is. That lookup probably returns null for an unknown character, as the char form does, since the colour branch tests it for null. In that case the set ends up holding null. getPropertiesString later calls getChar on each element of that set, so a bad character read in would fail on the way back out.

The parser also disagrees with setProperty. setProperty collapses an empty set and a set of every discipline to null, so "none" and "all" both mean no filter. The parser keeps a full set as it is. The same user choice therefore gives two different objects depending on whether it came from the editor or from storage, and their discs fields and hash codes differ.

I keep the loop and the switch on position, because the layout comment on getPropertiesString and the case numbers line up with it. A maintainer can still read the two side by side. I move the repeated parsing into small private helpers and give the colour slots explicit cases. The flags get a helper that takes the field and the current value. It returns Integer.parseInt(field) == 1 when the field is an integer and the current value otherwise. The current value at that point is always the default set earlier in the constructor. "Only 1 means true" stays exactly as it is for every integer input. The only difference is that non-integers no longer throw. I print the stack trace there, as the font size branch already does, so a damaged field still leaves a trace.

Width gets a try/catch around the existing setPanelWidth call rather than a helper, because it is a single use. Its acceptance rules stay as they are: a width of 10 or less, or one whose integer part is within 1 of the current 70, is still ignored. The only new case is text that is not a number, which is now ignored the same way.

Colour slots 8 to 11 get their own case and a helper. An empty field returns at once. A first character that maps to no discipline is skipped, which is the existing rule. A null result from ColourUtils.getColour leaves the default colour in place. Since only a readable colour replaces the default, every discipline keeps a colour. The default branch now does nothing, so positions 13 and beyond belong to no property and cannot touch the colours.

For disciplines I considered putting the null filtering inside a shared collapse helper and calling it from setProperty too. That would change what setProperty does with a caller-supplied set containing null. That path is not broken, so I leave it alone. The parsing helper skips lookups that return null itself. Then both paths call one small helper that turns an empty or full set into null. In setProperty this is a pure refactor: the same HashSet copy goes through the same two tests. The existing comment there still holds, and I add that parsed strings follow the same rule.

The discs field comment gains that invariant, because both entry points now keep it. getPropertiesString's comment, that a null set is written as an empty field, gains a note that a full set is stored as null too. The constructor's javadoc now says that unreadable fields keep their defaults and trailing extra fields are ignored.

Some changes are visible to callers. The string constructor no longer throws NumberFormatException for bad width or flag fields, nor StringIndexOutOfBoundsException for an empty colour slot. A stored discipline list naming every discipline now parses to null instead of a full set. One caller that filters on discs tests "not null and not every discipline", so it behaves the same either way. useDisc returns true in both cases as well. Writing such an object back produces an empty disc field instead of the full list. The reader treats both the same, so the stored format does not change: the same thirteen slots, separators and encodings are written and accepted.

Some edge cases are left alone on purpose. The font size field keeps its existing catch. A discipline field of unknown characters only now becomes null, meaning no filter, instead of a set holding null. An empty flag field in the middle keeps the default rather than throwing. If the discipline string lookup throws for unknown input instead of returning null, that branch is still exposed; I still have to check that.

A test should pin down several things. The empty string gives an object equal to a default-constructed one. "80.0|1|x|1|1|SMALL" gives width 80 and drawAnalyst true. An empty colour slot leaves that discipline's default colour. A disc field listing every discipline's character gives getDiscs() null. A trailing field after position 12 changes no colour. Finally, getPropertiesString of a default object parses back to an equal object, so the round trip for well-formed strings is unchanged.

@@ -65,7 +65,9 @@
      */
     private List<String> analysts;
     /**
-     * A null set means no discipline filter: useDisc then accepts every discipline.
+     * A null set means no discipline filter: useDisc then accepts every discipline. An empty set
+     * and a set of every discipline are stored as null, whether the value comes from setProperty
+     * or from a parsed string.
      */
     private Set<Discipline> discs;
     private boolean useAltColour;
@@ -104,6 +106,8 @@
     /**
      * Parses a string in the getPropertiesString layout. Analysts are not part of that string and
      * are passed separately. An empty collection is stored as null, meaning no filter.
+     * A field that cannot be read keeps its default instead of failing the whole parse, and fields
+     * after the occurrence comments slot are ignored.
      */
     PanelBiocomsProperties( String prop, Collection<String> analysts )
     {
@@ -125,29 +129,35 @@
         // String.split drops trailing empty fields, so the trailing "|" written by
         // getPropertiesString adds no extra field.
         String[] s = prop.split( "\\|" );
-        // Field positions follow the layout written by getPropertiesString, not the PROP_ indices
+        // Field positions follow the layout written by getPropertiesString, not the PROP_ indices.
+        // Each field is read on its own: a field that cannot be read keeps the default set above,
+        // so one damaged field does not lose the others.
         for( int i = 0 ; i < s.length ; i++ )
         {
             switch( i )
             {
                 case 0:
                     // Goes through setPanelWidth, so a width of 10 or less, or one within 1 of the
-                    // default 70, is ignored.
-                    setPanelWidth( Float.parseFloat( s[i] ) );
+                    // default 70, is ignored. Text that is not a number is ignored too.
+                    try
+                    {
+                        setPanelWidth( Float.parseFloat( s[i] ) );
+                    }
+                    catch( NumberFormatException e ){ e.printStackTrace(); }
                     break;
                 case 1:
-                    // Only "1" means true. Any other integer means false, and a non-integer throws
-                    // NumberFormatException.
-                    drawSamples = Integer.parseInt( s[i] ) == 1;
+                    // Only "1" means true and any other integer means false. A field that is not
+                    // an integer keeps the default.
+                    drawSamples = parseFlag( s[i], drawSamples );
                     break;
                 case 2:
-                    drawAnalyst = Integer.parseInt( s[i] ) == 1;
+                    drawAnalyst = parseFlag( s[i], drawAnalyst );
                     break;
                 case 3:
-                    useAnalystColours = Integer.parseInt( s[i] ) == 1;
+                    useAnalystColours = parseFlag( s[i], useAnalystColours );
                     break;
                 case 4:
-                    useAltColour = Integer.parseInt( s[i] ) == 1;
+                    useAltColour = parseFlag( s[i], useAltColour );
                     break;
                 case 5:
                     try
@@ -159,30 +169,81 @@
                     catch( IllegalArgumentException e ){ e.printStackTrace(); fontSize = ChartProperties.FontSize.SMALL; }
                     break;
                 case 6:
-                    // An empty field leaves discs null, so all disciplines are shown.
-                    if( !s[i].isEmpty() )
-                    {
-                        String[] discStrings = s[i].split( "\\," );
-                        discs = new HashSet();
-                       for( String ds : discStrings )
-                            discs.add( Discipline.getDisc( ds ) );
-                    }
+                    // An empty field, or one naming no known discipline or every discipline,
+                    // leaves discs null, so all disciplines are shown.
+                    discs = parseDiscs( s[i] );
                     break;
                 case 7:
-                    useColours = Integer.parseInt( s[i] ) == 1;
+                    useColours = parseFlag( s[i], useColours );
+                    break;
+                case 8: case 9: case 10: case 11:
+                    parseColour( s[i] );
                     break;
                 case 12:
-                    occComments = Integer.parseInt( s[i] ) == 1;
-                    break;
-                // Handles the colour slots 8 to 11. Each slot holds a discipline character
-                // followed by the colour text. A character that maps to no discipline is skipped.
+                    occComments = parseFlag( s[i], occComments );
+                    break;
                 default:
-                    Discipline disc = Discipline.getDisc( s[i].charAt( 0 ) );
-                    if( disc != null )
-                        colours.put( disc, ColourUtils.getColour( s[i].substring( 1 ) ) );
+                    // Fields after the occurrence comments slot belong to no property.
                     break;
             }
         }
+    }
+    
+    /**
+     * Reads a 0/1 flag field. Only "1" means true and any other integer means false. Text that is
+     * not an integer, including an empty field, returns the given default.
+     */
+    private static boolean parseFlag( String field, boolean def )
+    {
+        try
+        {
+            return Integer.parseInt( field ) == 1;
+        }
+        catch( NumberFormatException e )
+        {
+            e.printStackTrace();
+            return def;
+        }
+    }
+    
+    /**
+     * Reads the comma-separated discipline characters. A character that maps to no discipline is
+     * skipped. The result follows the same rule as setProperty, so it is null for no filter.
+     */
+    private static Set<Discipline> parseDiscs( String field )
+    {
+        if( field.isEmpty() ) return null;
+        Set<Discipline> set = new HashSet();
+        for( String ds : field.split( "\\," ) )
+        {
+            Discipline d = Discipline.getDisc( ds );
+            if( d != null ) set.add( d );
+        }
+        return collapseDiscs( set );
+    }
+    
+    /**
+     * An empty set and a set of every discipline both become null, so "none" and "all" both mean
+     * no filter. Any other set is returned as it is.
+     */
+    private static Set<Discipline> collapseDiscs( Set<Discipline> set )
+    {
+        if( set.isEmpty() || set.size()==Discipline.values().length ) return null;
+        return set;
+    }
+    
+    /**
+     * Reads one colour slot: a discipline character followed by the colour text. An empty field, a
+     * character that maps to no discipline, or colour text that gives no colour leaves the default
+     * colour in place, so every discipline keeps a colour.
+     */
+    private void parseColour( String field )
+    {
+        if( field.isEmpty() ) return;
+        Discipline disc = Discipline.getDisc( field.charAt( 0 ) );
+        if( disc == null ) return;
+        Color colour = ColourUtils.getColour( field.substring( 1 ) );
+        if( colour != null ) colours.put( disc, colour );
     }
     
     public boolean useDisc( Discipline discID )
@@ -309,13 +370,10 @@
                 if( analysts.isEmpty() ) analysts = null;
                 return true;
             case PROP_DISCS:
+                // An empty set and a full set both collapse to null, so "none" and "all" both
+                // mean no filter. A parsed string follows the same rule.
                 if( prop instanceof Set )
-                {
-                    discs = new HashSet((Set)prop);
-                    // An empty set and a full set both collapse to null, so "none" and "all" both
-                    // mean no filter.
-                    if( discs.isEmpty() || discs.size()==Discipline.values().length ) discs = null;
-                }
+                    discs = collapseDiscs( new HashSet((Set)prop) );
                 else discs = null;
                 return true;
             case PROP_ALTCOLOURS:
@@ -415,7 +473,8 @@
         props[5] = ""+getFontSize().name();
         String disc = "";
         // The disciplines are joined as comma-separated characters in HashSet order. A null set is
-        // written as an empty field, which the parser reads back as null.
+        // written as an empty field, which the parser reads back as null. A set of every
+        // discipline is stored as null, so it is written as an empty field too.
         if( getDiscs() != null )
             for( Discipline d : getDiscs() )
             {
